Simplify the array identifier class without changing what it does. The comparison of two array identifiers is harder to follow than its short rule deserves. The result starts out as a "no match" value, is overwritten at two nesting levels, and is only explained at the end. The two values that make up the identifier are not marked as fixed, and some of the descriptions are misleading or repeat themselves. The ordering rule should be readable at a glance and its return values documented. Every comparison result, the printed form and the serialized form must stay exactly as they are.

An array identifier is a small value made of an ESS image and an array number. The sort rule on top of it is equally small: compare the image, then the number, and answer -1 for anything that is not the same kind of object. The code in compareTo says this in a roundabout way, and that is what I want to fix.

At present the method declares result as -1 before it has looked at its argument. A condition then checks that o is not null and has the same class. Inside it, result is overwritten with the ESS comparison, and inside a further condition it is overwritten again with the difference of the array numbers. To know what comes back, a reader has to track one variable through three possible assignments. The meaning of the initial -1 is given at the top and again just before the return, far from the test that decides it.

The closing comment is also slightly off. It says the value stays -1 when o is not exactly NIArrayID, but the condition compares this.getClass() with o.getClass(). Two instances of one subclass would therefore pass the check and be compared properly. Only null or a mix of classes leaves the initial -1 in place. Since I am restating the rule anyway, the Javadoc should describe the condition as it really is.

The simplest shape is one exit per outcome. A null or foreign-class argument returns -1 at once. After that the cast is safe, the ESS comparison goes into its own variable, and a nonzero value is returned directly. What remains is the case of equal images, which returns the difference of the numbers. Nothing is reassigned, and most of the inline comments become unnecessary because the order of the statements is the rule.

Two inputs show that the results hold. For array 7 against array 2 on the same ESS, the present method goes from -1 to 0 to 5 and returns 5. The new one passes the guard, gets 0 from the image comparison and returns 7 - 2, again 5. For a null argument the present method skips the whole block and returns its initial -1, and the new one returns -1 from the guard. If the images differ, whatever nonzero value essImage.compareTo gives is passed on unchanged in both forms.

Integer.compare is tempting for the last step, but I am leaving it out. It would turn the 5 above into 1, and although a sort does not care, the task asks for identical results. The subtraction can overflow for numbers that are extremely far apart, and that stays as it is. Real array numbers are probably small and close together. The -1 for mismatched classes is not symmetric either, since both directions answer -1. Correcting that would change behaviour, so it does not belong here; the Javadoc can at least state it openly.

The guard has to stay ahead of any use of essImage. Today an identifier with a null image still answers -1 when compared with null, because the field is not touched on that path. It fails only when the other object has the same class. With the guard first, both cases behave as before. I am not adding a check for a null image, as that would be a new rule rather than a simplification.

The two fields are the whole basis of this ordering, so they should be final. An identifier whose parts changed while it sat in a sorted collection would break that collection, and the declaration ought to rule that out. Only the constructor should be assigning them, and the compiler will confirm it. Serialization is not disturbed: serialVersionUID is explicitly 1L, and the names and types of the fields do not change. The comment on essImage speaks of an identifier broken into its parts, which does not fit a single NIESSID reference, so I am replacing both field comments with what each value contributes to the order.

Two smaller spots suffer from the same wordiness. The description of the array number getter says twice in two sentences that it returns the number as an integer, and one sentence is enough. The return in toString wraps its whole expression in parentheses that do nothing. The text itself must not move, because I know that a statistics handler passes the string of an identifier along, probably into its output. Array 5 keeps its "/A5" ending.

A test should pin the rule down before and after: 7 against 2 on one image gives exactly 5, 2 against 7 gives -5, and equal parts give 0. Null and an object of another class each give -1, and with different images the image result wins whatever the numbers are. One case with two instances of the same subclass would guard the class check that the old comment described wrongly. A serialization round trip that compares equal afterwards would cover the final fields.

@@ -8,15 +8,11 @@
 
     private static final long serialVersionUID = 1L;
 
-    /*
-     * This is the ESS image identifier broken into its parts...
-     */
-    private NIESSID essImage;
+    /** ESS image to which the array belongs, compared first */
+    private final NIESSID essImage;
 
-    /*
-     * The array number
-     */
-    private int arrayNumber;
+    /** Number of the array within its ESS image, compared second */
+    private final int arrayNumber;
 
     /**
      * Constructor for the ArrayID. Create a new instance of the ID class,
@@ -38,8 +34,7 @@
     }
 
     /**
-     * Returns the array number as an integer. This method can be used to return
-     * the array number for this array as an integer.
+     * Returns the number of the array within its ESS image.
      * <p>
      * @return Array number
      */
@@ -54,34 +49,31 @@
     public String toString(){
         // The "/A" prefix marks an array, so array 5 prints as "<ess>/A5". A null essImage prints
         // as "null" here.
-        return (essImage + "/A" + arrayNumber);
+        return essImage + "/A" + arrayNumber;
     }
     
     /**
-     * Compares the current entry with another
+     * Orders array identifiers by ESS image first and by array number second.
+     * <p>
+     * @param o
+     *            Object to compare with
+     * @return Negative, zero or positive as this identifier sorts before, equal
+     *         to or after the other one. Always -1 if the other object is null
+     *         or its class is not exactly the class of this object.
      */
     public int compareTo(Object o){
+        if ((o == null) || (getClass() != o.getClass())) {
+            return -1;
+        }
 
-        /* This is what is returned if the two objects do not match */
-        int result =  -1;
+        NIArrayID id = (NIArrayID)o;
+        int essResult = essImage.compareTo(id.essImage);
+        if (essResult != 0) {
+            return essResult;
+        }
 
-        /* Make sure that the two objects are both ArrayIDs */
-        if ((o != null)&&(this.getClass() == o.getClass())) {
-
-            /* The comparison... */
-            NIArrayID id = (NIArrayID)o;
-
-            /* First compare ESS attributes */
-            result = essImage.compareTo(id.essImage);
-
-            /* If the ESS attributes match then compare Arrays... */
-            if (result == 0) {
-                // Within the same ESS, arrays sort ascending by number: 7 against 2 gives 5.
-                result = arrayNumber - id.arrayNumber;
-            }
-        }
-        // Stays -1 when o is null or is not exactly NIArrayID. Subclasses also get -1.
-        return result;
+        // Within the same ESS, arrays sort ascending by number: 7 against 2 gives 5.
+        return arrayNumber - id.arrayNumber;
     }
     
     @Override
